A review card shows at most nine photos in its grid, while tapping any of them opens the viewer with every photo of the review. When a review has more than nine, nothing on the card says so: a review with nine photos and one with twelve look the same, and readers miss the rest unless they happen to page past the ninth. The card should show on the last visible photo how many more there are, for example "+3". Cards with nine photos or fewer should look as they do now, and tapping should behave as it does today.

The photo grid on this card has a silent limit. When the item has more than nine images, the bind code builds a separate list from the first nine and hands that to the adapter. The click handler, however, puts the raw list into the bundle, so the viewer receives everything. The two halves disagree about how many photos exist, and the reader only ever sees the smaller number. Nothing in the grid block draws or sets anything that depends on how many images were cut.

The present code also does the wrapping twice. A first loop turns every URL into an ImageListVo, and then, in the branch for more than nine, a second loop wraps the first nine again into images1 and the longer list is dropped. With the cap living at the bottom of the method as a literal 9, there is no natural place that knows both how many photos are shown and how many are left out. That is exactly the number I need, so the cap should move up to where the wrapping happens.

So I compute the shown count once, as the smaller of images.size() and a named maximum of nine, and let the first loop stop there. The list that comes out is already what the grid should hold, and the branch with the second loop has no job left. The hidden count is then simply images.size() minus the shown count, which is zero for any list of nine or fewer and can never be negative.

For showing the number, the obvious candidate is the grid cell itself: StoreImageViewBinder could take a count and put a label on the ninth cell. I prefer not to do that. That binder is a separate class that probably serves other screens, its layout would need a new text view, and the ImageListVo would need to carry something that is not a property of an image. The cap belongs to this card, so the label should belong to it as well.

Another option is an overlay TextView in the card layout, placed over the grid. It would have to know where the ninth cell ends up, which depends on the width, the three columns and the spacing, so it would repeat the layout manager's arithmetic and drift from it sooner or later. RecyclerView already has a hook for this: an item decoration can draw over its children after they have been laid out, and can ask for the actual view at a position. The grid already uses one decoration for spacing, so a second one fits the way this holder works.

The decoration keeps one integer, the hidden count, and does nothing when it is not positive. Otherwise it asks the RecyclerView for the view holder at the last allowed position, index 8, and returns if there is none. When it finds one, it fills that cell's bounds with a half-transparent black and draws a plus sign and the number in white at the centre. The darkening matters, because white text straight on a bright photo would be unreadable. The text is a sign and digits, so no translated string is needed.

Recycling is the part to be careful about. The existing guard adds the spacing decoration only when the grid has none, so a reused holder keeps a single one. I create the new decoration once in the holder's constructor and add it inside the same guard, right after the spacing one. On a later bind the count of decorations is two, the guard is false, and neither is added again. If I created a decoration per bind instead, the scrims would stack up and the cell would darken with each reuse.

Because the decoration object outlives a bind, its number must be refreshed on each one. I set it every time the grid is filled, before the items go in, so a holder that showed twelve photos and is then reused for five gets zero and draws nothing. When the item has no images the grid goes to GONE, so a leftover number cannot be drawn, and the next bind with images overwrites it before the grid becomes visible. Each filled bind also sets a fresh adapter and calls notifyDataSetChanged, which lays the cells out anew and repaints the grid, so I see no need for an explicit invalidate.

Take an item with twelve images. Under the present lines the first loop makes twelve wrappers, images.size() > 9 is true, the second loop makes nine more, and the grid shows nine plain photos. Under the new lines the shown count is 9, the loop makes nine wrappers, the hidden count is 12 - 9 = 3, and the ninth photo carries "+3". A tap on that photo still sends position 9 and the full list of twelve, since the click handler's bundle is built just as before and a decoration takes no touches by itself.

Take an item with exactly nine images. At present the comparison is false and the nine wrappers from the first loop are used. With the new lines the shown count is again 9, the hidden count is 0, and the decoration returns before drawing anything, so the card looks as it does now. Ten images is the first case that differs, and it reads "+1". With four images there is no cell at index 8 at all, but the zero count already ends the matter before that is asked.

One small side effect deserves a mention. The cast to String used to run over every element, and now runs only over the first nine. For a list of strings that makes no difference. A non-string element from the tenth place on would no longer fail during the bind, but it would still be in the list that goes to the viewer. I accept that, since wrapping objects that are then thrown away has no value as a check.

The size of the number should follow the user's font setting, so I give it in sp and convert it with the display metrics from the item view. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle. The scrim covers the cell's own bounds, which leaves the spacing around it alone. If the image inside the cell has its own padding, the scrim would reach slightly beyond the picture; that still has to be checked on a device.

Callers should not have to care. The list delegate creates this binder with its no-argument constructor, and that stays as it is, as do the binder's type and its holder. The column count and the cap become two named constants in the binder, so the relation between them, three rows of three, can be stated once where they are defined. The comments that speak of the cap standing below, and of every image being wrapped, have to be brought in line.

Tests should pin the boundary and the reuse. Binding nine images should give nine items and draw no number; ten should give nine items and "+1"; twelve should give "+3" and still launch the viewer with twelve URLs. Binding twelve and then five on the same holder should leave no number behind, and the grid should still have exactly two decorations after several binds. The drawing itself is easiest to confirm with a screenshot test or by eye, on a light and a dark photo.

@@ -3,12 +3,18 @@
  * text and a grid of up to nine photos. Each bind builds a fresh MultiTypeAdapter for the photo
  * grid. Its StoreImageViewBinder click opens ScanBigImageActivity with the tapped one-based
  * position and the item's full image list. The grid is hidden whenever QMUtil.isEmpty reports no
- * images, so a recycled holder does not keep showing an earlier row's photos.
+ * images, so a recycled holder does not keep showing an earlier row's photos. When an item has
+ * more than nine photos, the ninth cell carries a "+N" badge with the number left out of the grid.
  */
 package com.example.appshell.storerelated.viewbinder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
  */
 public class MyDynamicsStoreViewBinder extends ItemViewBinder<CStoreCommentVO, MyDynamicsStoreViewBinder.ViewHolder> {
 
+    // Three columns and at most nine photos, so the grid never grows beyond three rows.
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_PHOTOS = 9;
+
 
     @NonNull
     @Override
@@ -65,6 +75,7 @@
         private final RecyclerView mMImgaes;
         private final ExpandableTextView mMDetialsText;
         private final ImageView mShopName;
+        private final HiddenCountDecoration mHiddenCountDecoration;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +87,7 @@
             mMImgaes = itemView.findViewById(R.id.rv_comment);
             mMDetialsText = itemView.findViewById(R.id.tv_commentContent);
             mShopName = itemView.findViewById(R.id.iv_seeding_img);
+            mHiddenCountDecoration = new HiddenCountDecoration(itemView.getResources().getDisplayMetrics());
         }
 
         void bind(CStoreCommentVO item) {
@@ -99,10 +111,12 @@
             mMStar.setRating(item.getPercent() / 2);
 
             List images = item.getImages();
-            // Every image URL is cast to String and wrapped in an ImageListVo, because the grid's
-            // adapter is registered for that type.
+            // Only the photos that fit the grid are needed here. Each of their URLs is cast to
+            // String and wrapped in an ImageListVo, because the grid's adapter is registered for
+            // that type.
+            int shownCount = Math.min(images.size(), MAX_GRID_PHOTOS);
             List<ImageListVo> imageListVoList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ImageListVo vo = new ImageListVo();
                 vo.setSOURCE_URL((String) images.get(i));
                 imageListVoList.add(vo);
@@ -116,33 +130,24 @@
                     // tapping the first photo sends 1.
                     bundle.putInt("position", position + 1);
                     // The raw, uncapped URL list is sent, so the viewer can page through images
-                    // that the grid itself does not show.
+                    // that the grid only counts in the badge on its last cell.
                     bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) images);
                     Intent intent = new Intent(itemView.getContext(), ScanBigImageActivity.class);
                     intent.putExtras(bundle);
                     itemView.getContext().startActivity(intent);
                 }));
-                // The grid has three columns, so the nine-image cap below fills at most three
-                // rows.
-                mMImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                mMImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
                 mMImgaes.setAdapter(multiTypeAdapter);
-                // The decoration is added only once, so a reused holder keeps a single one.
+                // Both decorations are added only once, so a reused holder keeps one of each.
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
+                    mMImgaes.addItemDecoration(mHiddenCountDecoration);
                 }
-                // With 12 images the grid receives only the first 9 wrappers, while a tap still
-                // passes all 12 URLs to the viewer.
-                if (images.size() > 9) {
-                    List<ImageListVo> images1 = new ArrayList<>();
-                    for (int i = 0; i < 9; i++) {
-                        ImageListVo vo = new ImageListVo();
-                        vo.setSOURCE_URL((String) images.get(i));
-                        images1.add(vo);
-                    }
-                    multiTypeAdapter.setItems(images1);
-                } else {
-                    multiTypeAdapter.setItems(imageListVoList);
-                }
+                // With 12 images the grid receives 9 wrappers and the badge reads "+3", while a
+                // tap still passes all 12 URLs to the viewer. The count is set on every bind, so
+                // a reused holder drops the badge of an earlier row.
+                mHiddenCountDecoration.setHiddenCount(images.size() - shownCount);
+                multiTypeAdapter.setItems(imageListVoList);
                 multiTypeAdapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             }else {
@@ -150,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Darkens the last cell of a full photo grid and writes "+N" on it, N being the number of
+     * photos that the grid leaves out. Draws nothing while that number is zero.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 18f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDecoration(DisplayMetrics metrics) {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            // Photos are left out only when the grid is full, so the badge cell is always the
+            // last allowed position.
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_PHOTOS - 1);
+            if (lastCell == null) {
+                return;
+            }
+            View cell = lastCell.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
 }
